When a video in the overlay ends, nothing follows. The owner is told that it completed, but the recommendations below the player start only when tapped, so the viewer is left on a finished video. The overlay should move on to the next recommendation by itself. It should announce the choice, wait five seconds, then hand it to the owner to play. The viewer must be able to call this off, and replaying, tapping a recommendation or changing the source must also stop it. If recommendations are still loading, wait for them. Skip those already played since the player was last released. Owners who don't opt in should notice no difference.

When a `ContentState.Completed` arrives today, the only thing specific to it is `onVideoCompleteListener?.invoke(last)`, which passes on the media source that has just ended. The recommendations take a separate path: `setRecommendations` clears the loading state and gives the list to `binding.recommendation`, and this view keeps no copy. At the moment a video ends, the class therefore knows what finished but has nothing to offer next.

An owner could build this itself from the completion listener and its own copy of the list. However, it would have to repeat timing rules that depend on things this view sees first: repeated Completed states, a Ready state after a replay, a new source, and a list that is still loading. This view already receives all of those signals, so the decision about when to move on belongs here. Starting the video stays with the owner, because `setSource` needs a `VideoAmaliaMediaSource` and nothing in these lines turns a `Recommendation` into one.

I model the process with a small private enum, `UpNextState`, instead of several booleans. Idle means that the current video has not completed. AwaitingRecommendations means that it ended before a list was available. Scheduled means that a choice is announced and the delay is running. Settled means that this ending has been dealt with. The last value matters because a player can report Completed more than once, for instance if the mute flag changes on a finished video, and each such state reaches the same branch. Only a Completed that finds Idle may start anything.

The feature is opt-in through the listener that plays the recommendation. If `onPlayUpNextListener` is null, `startUpNext` returns before it changes any state, so an existing owner gets the same completion callback and no timer is posted. I considered reusing the recommendation click listener, which would have worked without new registration. But the owner could then not tell a tap from an automatic choice, and every existing owner would suddenly start playing videos on its own.

A second listener receives the announced `Recommendation`, and receives null when that announcement is over, whether the delay ended or something withdrew it. The owner can show and hide an "up next" card from that single callback. `cancelUpNext` is public so that a dismiss button can call it. It moves to Settled rather than Idle, otherwise a repeated Completed state would bring the dismissed announcement straight back.

Take a list of A and B, with neither played yet. With the present lines, a Completed state calls the completion listener with the finished source, and neither A nor B is mentioned to anyone. With the new lines and a registered play listener, the same state announces A and posts a runnable with a delay of 5000 milliseconds. When it runs, the owner first gets null on the announcement listener and then A on the play listener. A second Completed during those 5000 milliseconds finds Scheduled, so it neither restarts the delay nor announces A again.

Always choosing the first entry would be a trap. If the owner keeps the same list while A plays, the end of A would choose A again, and two videos that recommend each other would alternate forever. So I keep a set of recommendations that were tapped or started automatically, and choose the first one outside it. After A has played, the list A, B gives B, and after B it gives nothing, so the state becomes Settled and the overlay rests on the finished video. This relies on how `Recommendation` compares. If it has value equality, a freshly loaded list is filtered correctly too. If it compares by identity, only reused instances are recognised, and that still has to be checked.

Loading needs its own case. `showLoadingRecommendations` sets the kept list to null, which means "not known yet", as distinct from an empty list, which means "nothing to play". If the video ends while the kept list is null, the state becomes AwaitingRecommendations, and the next `setRecommendations` call schedules the first unplayed entry, with the full delay counted from that moment. An empty list settles the matter at once. A list that arrives while a choice is already announced does not replace it, because a card that changes under the viewer's finger would be worse than a slightly older suggestion.

The order inside the Completed branch is deliberate. I call `startUpNext` before `onVideoCompleteListener`, although announcing after the completion event looks more natural. An owner may react to completion by calling `setSource` or `releasePlayer` directly. If scheduling came afterwards, it would start a countdown for a video that has already been replaced. With scheduling first, those calls simply withdraw it. The cost is that the announcement reaches the owner just before the completion callback does, and the comment in that branch says so.

A Ready state after an ending means that the viewer has started the video again, so the Ready branch returns the process to Idle before its existing listeners run. Ready arrives often during normal playback, so `endUpNext` returns immediately when the state is already Idle. I don't withdraw on every other state, because a transient one after Completed could then cancel the move to the next video without any action from the viewer.

In `setSource` the old manager is released first and its listener removed second. A callback sent during that release could therefore still reach this view. I keep that order, since changing it might alter which events an owner gets, and I reset the up-next process after the listener is removed and before the new source is set. A late Completed from the old player then can't leave a countdown running over the new video. `releasePlayer` resets in the same way once its listener is detached, and it also clears the played set. That method is probably how the overlay is closed, so a later session starts with every recommendation available.

Tapping a recommendation now goes through a small wrapper that cancels a running countdown, records the recommendation as played and then calls the owner's listener. The cancellation is needed because the owner may load the tapped video asynchronously, and a timer that ran out in the meantime would ask it to play a different one. A null listener is still passed on as null, so clearing the click listener means the same as before.

The timer uses the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`, which is enough for a single pending action and adds no dependency. The runnable is posted before the announcement goes out, so an owner that calls `cancelUpNext` from inside that callback does stop it. Likewise, `playUpNext` settles the state before it calls the owner, so a synchronous `setSource` from the play listener leaves the state at Idle for the new video. Clearing the play listener also cancels, since nobody would be left to receive the choice.

Tests should pin down the main path first: one announcement, null and then the play callback after the delay, and no second round on a repeated Completed. Further cases should cover a video that ends while the list is null, a Ready during the countdown, a tap, `cancelUpNext` followed by another Completed, and `setSource` called from within the completion listener. A list whose entries have all been played should announce nothing. One more test should confirm that without a play listener only the completion callback and the two general listeners fire, as they do now.

@@ -6,6 +6,9 @@
  * Each state update for a MyChannelsMediaSource refreshes the recommendation list's video info and
  * fires the first-frame, item-started, completion, content-state and mute listeners. lastPlayerKey
  * limits the first-frame event to one per player key.
+ * When an owner registers a play-up-next listener, a completed video is followed by the first
+ * recommendation that was not played yet. It is announced, and handed to the owner after a delay
+ * unless the viewer replays the video, picks a recommendation or cancels.
  */
 package nl.garnolin.mcdpg.overlay.video.ui.widget
 
@@ -37,6 +40,28 @@
  */
 private const val STARTUP_MODE_CONTROLS_OR_ROTATION = "STARTUP_MODE_FROM_CONTROLS_OR_ROTATION"
 
+/**
+ * Time between announcing the next recommendation and handing it to the owner to play.
+ */
+private const val UP_NEXT_DELAY_MS = 5_000L
+
+/**
+ * Steps of moving on from a completed video to the next recommendation.
+ */
+private enum class UpNextState {
+    /** The current video has not completed, or it is playing again. */
+    Idle,
+
+    /** The video completed before the recommendations were available. */
+    AwaitingRecommendations,
+
+    /** A recommendation is announced and the delay is running. */
+    Scheduled,
+
+    /** This completion is dealt with, so further Completed states are ignored. */
+    Settled,
+}
+
 class VideoOverlayContentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -60,6 +85,28 @@
     private var onVideoFirstFrameDisplayedListener: ((VideoAmaliaMediaSource) -> Unit)? = null
     private var onVideoCompleteListener: ((VideoAmaliaMediaSource) -> Unit)? = null
     private var onMuteListener: ((Boolean) -> Unit)? = null
+    private var onUpNextChangedListener: ((Recommendation?) -> Unit)? = null
+    private var onPlayUpNextListener: ((Recommendation) -> Unit)? = null
+
+    /**
+     * The list currently offered to the viewer, or null while it is loading or not delivered yet.
+     */
+    private var currentRecommendations: List<Recommendation>? = null
+
+    /**
+     * Recommendations tapped or started automatically since the player was last released. They are
+     * never chosen as up next, so videos that recommend each other do not alternate forever.
+     */
+    private val playedRecommendations = mutableSetOf<Recommendation>()
+
+    private var upNextState = UpNextState.Idle
+
+    /**
+     * The announced recommendation. It is non-null only in the Scheduled state.
+     */
+    private var upNext: Recommendation? = null
+
+    private val playUpNextRunnable = Runnable { playUpNext() }
 
     private val monitor by inject<Monitor>()
 
@@ -99,6 +146,61 @@
         )
     }
 
+    private fun startUpNext() {
+        // Completed can arrive repeatedly for one ending, and only the first one counts.
+        if (upNextState != UpNextState.Idle || onPlayUpNextListener == null) return
+
+        val recommendations = currentRecommendations
+        if (recommendations == null) {
+            upNextState = UpNextState.AwaitingRecommendations
+        } else {
+            scheduleUpNext(recommendations)
+        }
+    }
+
+    private fun scheduleUpNext(recommendations: List<Recommendation>) {
+        val next = recommendations.firstOrNull { it !in playedRecommendations }
+        if (next == null) {
+            upNextState = UpNextState.Settled
+            return
+        }
+
+        upNextState = UpNextState.Scheduled
+        upNext = next
+        // Posted before the announcement, so the listener can already cancel it.
+        postDelayed(playUpNextRunnable, UP_NEXT_DELAY_MS)
+        onUpNextChangedListener?.invoke(next)
+    }
+
+    private fun playUpNext() {
+        val next = upNext ?: return
+
+        // Settled before the owner is called, because the owner may call setSource right away.
+        endUpNext(UpNextState.Settled)
+        playedRecommendations.add(next)
+        onPlayUpNextListener?.invoke(next)
+    }
+
+    private fun endUpNext(newState: UpNextState) {
+        // In the Idle state nothing is pending or announced.
+        if (upNextState == UpNextState.Idle) return
+
+        removeCallbacks(playUpNextRunnable)
+        upNextState = newState
+        if (upNext != null) {
+            upNext = null
+            onUpNextChangedListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Stops moving on to the next recommendation until the current video is played again or
+     * another source is set. Does nothing while the video has not completed.
+     */
+    fun cancelUpNext() {
+        endUpNext(UpNextState.Settled)
+    }
+
     fun enterFullscreen() {
         val playerManager = playerManager ?: return
 
@@ -113,6 +215,9 @@
         // callbacks reach this view.
         playerManager?.removeStateListener(this)
 
+        endUpNext(UpNextState.Idle)
+        playedRecommendations.clear()
+
         binding.controlledVideoView.release()
     }
 
@@ -122,6 +227,22 @@
 
     fun setOnItemStartedListener(listener: ((String, ContentState) -> Unit)?) {
         this.onItemStartedListener = listener
+    }
+
+    /**
+     * The listener gets the announced recommendation, and null once it is played or withdrawn.
+     */
+    fun setOnUpNextChangedListener(listener: ((Recommendation?) -> Unit)?) {
+        this.onUpNextChangedListener = listener
+    }
+
+    /**
+     * The listener gets the recommendation to play after a completed video. Without a listener
+     * the overlay stays on the completed video.
+     */
+    fun setOnPlayUpNextListener(listener: ((Recommendation) -> Unit)?) {
+        this.onPlayUpNextListener = listener
+        if (listener == null) cancelUpNext()
     }
 
     fun setOnMuteListener(listener: ((Boolean) -> Unit)?) {
@@ -146,6 +267,9 @@
         last?.let { updateVideoInfo(it) } ?: return
 
         if (state is ContentState.Ready) {
+            // A completed video that is Ready again is being replayed.
+            endUpNext(UpNextState.Idle)
+
             // Fires at most once per player key and never while an ad shows. For example, Ready,
             // Ready for key "a" fires once, and a later Ready for key "b" fires again.
             if (!state.isShowingAd() && lastPlayerKey != state.playerKey) {
@@ -159,6 +283,9 @@
                 onItemStartedListener?.invoke(it.key, it.contentState)
             }
         } else if (state is ContentState.Completed) {
+            // Runs before the listener, so that a setSource or releasePlayer call made by the
+            // listener withdraws the announcement.
+            startUpNext()
             onVideoCompleteListener?.invoke(last)
         }
 
@@ -170,6 +297,7 @@
     // endregion DefaultStateListener
 
     fun showLoadingRecommendations() {
+        currentRecommendations = null
         binding.recommendation.setLoadingRecommendations(true)
     }
 
@@ -183,10 +311,25 @@
             setLoadingRecommendations(false)
             setRecommendations(recommendations)
         }
+
+        currentRecommendations = recommendations
+        // The video completed while the list was loading, so the choice is made now.
+        if (upNextState == UpNextState.AwaitingRecommendations) {
+            scheduleUpNext(recommendations)
+        }
     }
 
     fun setOnRecommendationClickedListener(onRecommendationClicked: ((Recommendation) -> Unit)?) {
-        binding.recommendation.setOnRecommendationClickedListener(onRecommendationClicked)
+        binding.recommendation.setOnRecommendationClickedListener(
+            onRecommendationClicked?.let { listener ->
+                { recommendation: Recommendation ->
+                    // The viewer's own choice replaces the announced one.
+                    cancelUpNext()
+                    playedRecommendations.add(recommendation)
+                    listener(recommendation)
+                }
+            }
+        )
     }
 
     fun setSource(source: VideoAmaliaMediaSource?) {
@@ -196,6 +339,8 @@
         // still releases the old player.
         videoView.playerManager?.release()
         videoView.playerManager?.removeStateListener(this)
+        // Reset only after detaching, so the old player cannot start up next again.
+        endUpNext(UpNextState.Idle)
         videoView.setSource(source, null)
         // The getter now reads the manager created for the new source, so the listener is attached
         // there.
